The contact-number call test confirms that a call is started, but nothing confirms that only one is. A tap that dials twice, or that leaves a stray permission request behind, would still pass. The helpers need a way to check that nothing unexpected was started.

The helpers `started`, `answerPermission` and `assertCalls` each take the next intent from Robolectric's queue of started activities and check it. None of them looks at what remains afterwards. In `callsTheFirstContactNumberOnceThePermissionIsGranted`, the contact-number tap is followed by `answerPermission` and one `assertCalls`. The dot menu's call after `grantCallPermission` is likewise checked by a single `assertCalls`. Any extra intent left in the queue is ignored: a second `ACTION_CALL`, or a permission request fired even though the permission was already granted. Dialling a parent twice from one tap is a real failure for this screen, and the test cannot see it today.

I will add a shared static helper next to `assertCalls`, so `StudentListFragmentTest` can use it as well. It takes the next started intent and fails if one is present. Because `getNextStartedActivity` returns null once the queue is empty, a single read is enough. I throw an `AssertionError` with the leftover intent in the message, which matches how `assertHosts` reports failure. Using `assertNull` would need another static import and would give a less useful message. The helper looks only at the plain queue. The for-result queue is read separately in this file, and nothing in the call flow goes through it.

The helper consumes an intent only when it is about to fail, so it is safe as the last step after any checked tap. I call it right after each `assertCalls` in the call test. The first call pins down that the permission flow ends with exactly one call. The second pins down that the granted path starts nothing besides the call. Other tests in this file keep their current checks. Adding the helper to them is a separate decision, and it matters least for the profile tap, which reaches the for-result queue rather than the plain one.

Take a contact-number tap that started the call intent twice. Today `assertCalls(activity, "9822001302")` reads the first call and the test passes with the second still queued. With the new check, the next read returns that second intent and the test fails with a message beginning "unchecked intent started: ". When exactly one call is started, the read returns null and the test passes as before.

@@ -158,6 +158,16 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /** Checks that no screen, call or permission request is left unchecked in the queue. */
+    static void assertNothingStarted(Activity activity) {
+        // Taking the next intent removes it; a null result means every started intent has already
+        // been checked by started, answerPermission or assertCalls.
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        if (left != null) {
+            throw new AssertionError("unchecked intent started: " + left);
+        }
+    }
+
     /** Opens the profile that a row's tap started: the student's name, class, admission and roll numbers, parent and contact. */
     static void assertProfile(Intent intent, String... texts) throws Exception {
         ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, intent).setup().get();
@@ -340,10 +350,14 @@
         // The permission has not been granted yet, so the tap first requests it.
         answerPermission(activity);
         assertCalls(activity, "9822001302");
+        // The tap dials once: no second call follows the granted request.
+        assertNothingStarted(activity);
 
         // Granted up front, so the menu's call starts directly with no request to answer.
         grantCallPermission();
         dot(row, 6); // through callStudent
         assertCalls(activity, "9822001302");
+        // Nothing else, such as a needless permission request, is started alongside the call.
+        assertNothingStarted(activity);
     }
 }
